After the page viewer is recreated, for example when a tablet is rotated, only the current page survives. The list of previously visited pages is lost, so Back closes the viewer instead of returning to the page the reader came from. The Back history should survive recreation, so Back behaves the same before and after a rotation.

Today onSaveInstanceState stores only the current page under KEY_PAGE_INDEX. In onCreate, when savedInstanceState is not null, index is read back from that key, and history gets a single push of that index. Whatever the stack held before the activity was torn down is gone. Tablets are left free to rotate, and phones still go through other configuration changes, so this recreation happens in normal use. Take a reader who opened page 0, then jumped to 5 and then to 7, so history is [0, 5, 7]. After a rotation the stack is [7]. Since history.size() is 1, onBackPressed calls exit() and the viewer closes. Before the rotation the same Back press would have popped 7 and shown 5.

The fix is to save the stack next to the page index and rebuild it on restore. Bundle already offers putIntegerArrayList and getIntegerArrayList, and the file already works with ArrayList<Integer> for indexes. So I copy the stack into a new ArrayList under a new key and add it back with addAll. Stack iterates from bottom to top, so the copy keeps the order and the top of the stack ends up last, where peek expects it. I could have encoded the history as a string or rebuilt it from the saved index alone, but the typed list is simpler and needs no parsing.

After restoring, I still push index, but only when the stack is empty or its top differs from index. This keeps the rule from the history field's comment that the same page is never pushed twice in a row. In the example above, history restores to [0, 5, 7] with index 7, so nothing is pushed, and Back shows 5 as it would have without the rotation. The top can differ from the saved index if Back popped a page before the page it shows was reported, so index still holds the popped page. The guard handles that case. State saved before this change has no history key, so getIntegerArrayList returns null. In that case I skip the restore, and the behaviour is exactly today's: a single-entry stack holding the restored index. A fresh start without saved state still pushes the intent's page, defaulting to 0, onto an empty stack.

If the app was not initialized, onCreate leaves the views alone. onSaveInstanceState would then save an empty list, which restores to an empty stack and is then filled by the index push. The stack can grow as the reader moves through pages. Every entry is a small Integer, though, so the saved list stays cheap for the instance state bundle. The comment above the restore block needs updating, because the restored state now covers more than the page index.

A test should open the viewer, move through a few pages, recreate the activity and call onBackPressed. It should then check that the previous page is shown and that the activity is not finishing. Back should finish the activity only once the stack is down to one entry.

@@ -31,6 +31,7 @@
 	private static final String TAG = PdfViewActivity.class.getSimpleName();
 
 	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_HISTORY = "pageHistory";
 
 	/**
 	 * Milliseconds the bars stay visible after the last timer request before BarsHandler hides
@@ -111,12 +112,20 @@
 			slideView.setPageSlideListener(this);
 
 			// A saved index restored after recreation takes priority over the intent's start page,
-			// which defaults to 0.
+			// which defaults to 0. The Back history is restored with it, so a rotation does not
+			// make Back exit early.
 			if(savedInstanceState != null)
+			{
 				index = savedInstanceState.getInt(KEY_PAGE_INDEX);
+				ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+				if(savedHistory != null)
+					history.addAll(savedHistory);
+			}
 			else
 				index = getIntent().getIntExtra(Consts.PDF_SHOW_INDEX, 0);			
-			history.push(index);
+			// The current page goes on top unless the restored history already ends with it.
+			if(history.isEmpty() || history.peek() != index)
+				history.push(index);
 
 			scrubberView = (ScrubberView)findViewById(R.id.scrubPdf);
 			scrubberView.setData(IssueManager.current.getThumbs(), indexes);
@@ -143,6 +152,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt(KEY_PAGE_INDEX, index);
+		// Stack iterates from bottom to top, so the saved list keeps the order Back walks in.
+		outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<Integer>(history));
 		super.onSaveInstanceState(outState);
 	}
 
